Callers of the three payload entry points (running a command, showing a notification, handling a notification click) cannot find out that processing failed. Every Throwable is caught in the block handed to the UI thread and only logged or reported, so a caller with a fallback never learns that it should use it. Let a caller optionally be told about the failure and receive the Throwable, for all three cases, after the existing logging and reporting is done. Nothing should be signalled when no failure occurs. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each of the three entry points returns nothing and does its real work in a block passed to runOnUiThread. The header comment states the consequence: any Throwable from parsing, casting or running the chain is caught inside that block and logged or reported, and it never reaches the caller. That is a sensible default for push payloads, because a malformed message should not crash the app. It also means that commandProcess, showNotification and clickNotification look the same from outside whether they work or fail.

The need comes from that design and not from a mistake in the catch blocks. The caller holds context that the logger and the reporter do not have. A caller of clickNotification might want to open a default screen when the payload cannot be handled, and a caller of showNotification might want to release something it reserved for that message. Today the only traces of a failure are a log entry and a logger or reporter call, and neither is something a caller can act on.

A return value cannot carry this information. The work runs in a block given to runOnUiThread, which is probably posted when the caller is on another thread, so the entry point may well return before parsing starts. Rethrowing from the catch would be worse, because the exception would surface from the block and not at the call site. A callback that receives the Throwable fits the way the code is already split.

I want the callback to report failures only. A general completion callback with a nullable Throwable is tempting, but it would promise more than this code knows. Interceptors probably can continue their work later, so a normal return from proceed does not prove that the notification is on screen or that the command is finished. Saying "something was thrown" is accurate, whereas saying "done" may not be, and the documentation of each new overload should state what silence means.

The shape of the signature needs care because the functions are marked @JvmStatic and end in a vararg, so Java callers are probable. Adding a defaulted parameter to the existing functions would keep Kotlin sources compiling, but it would change the JVM signature. I therefore keep the existing signatures and add an overload of each with a trailing onError parameter of type (Throwable) -> Unit. Since onError follows the vararg, a Kotlin caller can pass the pairs as usual and then write a trailing lambda. Java callers of the new overloads have to pass an explicit array followed by the function, which is less pretty but workable.

The old functions then delegate to the new ones with an empty lambda, spreading params. This keeps one body per case, so the two forms cannot drift apart. The entry log is written once per call, still on the calling thread, because the delegation is a direct call. Overload resolution is clear as well: a call that ends in pairs matches the old signature, and only a call that supplies a function matches the new one.

The position of the call inside the catch matters. I put onError(e) last, after the log entry and after logError or reportError. If the callback itself throws, the diagnostics for the original failure have already been sent. An exception from the callback leaves the block and is not caught by the same catch, so it is neither recorded as a payload failure nor able to trigger a second callback. I consider that right, since a bug in the caller's lambda should not be disguised as a bad payload.

There is one limit to accept. If the logger or the reporter throws inside the catch, onError is not reached, and that second exception leaves the block exactly as it does now. Wrapping those calls to guarantee the callback would change today's behaviour on that path, and the feature does not require it.

Take a command payload whose processing throws a ClassCastException, on a channel whose ordinal is 0. Under the present lines, logError receives that exception with "method" set to "commandProcess", "channelIndex" set to "0" and "data" set to the raw string, and the caller learns nothing. Under the new lines the same logError call happens with the same values, and then onError receives that same ClassCastException instance. A caller using the old signature reaches the empty lambda, so the outcome for it is what it is today.

Now take a click payload that is processed without any exception, with isPassThrough set to false and the single pair "a" to 1. Today the catch is never entered, and neither reporting nor logging of an error takes place. With the new overload the pair is passed in the same vararg, the catch is again not entered, and onError is not called at all.

The header comment also has to change. Its last sentence says that the Throwable never reaches the caller, which becomes false for anyone who passes onError. What remains true is that it is never thrown to the caller, so I reword it that way and describe the overloads there. The comment beside each onError call explains why it comes last, so that nobody moves it above the diagnostics later.

Tests should cover all three cases, because each has its own catch block. For each one I would check that a failing payload calls onError exactly once with the Throwable that the logger or reporter received, and that it does so after that reporting. A payload that is handled normally should never call it. A further test should call the old signatures with zero, one and two pairs, to confirm that the pairs survive the delegation and that a failure still does not escape. Finally, a lambda that throws should show that the original failure is reported once and the lambda is not invoked again.

@@ -5,7 +5,9 @@
  * payload and builds the matching chain with the interceptor list fetched with argument 2. The
  * block copies the caller's extra pairs into the chain's deliverParam and calls proceed. Any
  * Throwable from parsing, casting or running the chain is caught inside that block and logged or
- * reported, so it never reaches the caller.
+ * reported, so it is never thrown to the caller. Each entry point also has an overload with a
+ * trailing onError, which receives that Throwable inside the same block once it has been logged or
+ * reported.
  */
 package com.kwai.android.register.processor.manager
 
@@ -29,6 +31,23 @@
 
   @JvmStatic
   fun commandProcess(commandData: String, channel: Channel, vararg params: Pair<String, Any?>) {
+    commandProcess(commandData, channel, *params) {}
+  }
+
+  /**
+   * Same as the overload without [onError], but tells the caller when the command has failed.
+   *
+   * [onError] receives the Throwable caught while parsing [commandData] or running its chain. It is
+   * called at most once, inside the block given to runOnUiThread, after the failure has been
+   * logged. If it is not called, nothing was thrown; that alone does not say the command is done.
+   */
+  @JvmStatic
+  fun commandProcess(
+    commandData: String,
+    channel: Channel,
+    vararg params: Pair<String, Any?>,
+    onError: (Throwable) -> Unit,
+  ) {
     PushLogcat.i(
       "KwaiPushSDK",
       "CurrentProcessorManager commandProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:$channel json: $commandData",
@@ -66,12 +85,32 @@
           "channelIndex" to channel.ordinal.toString(),
           "data" to commandData,
         )
+        // Called last, so an exception thrown by onError cannot skip the logging above.
+        onError(e)
       }
     }
   }
 
   @JvmStatic
   fun showNotification(pushData: String, channel: Channel, vararg params: Pair<String, Any?>) {
+    showNotification(pushData, channel, *params) {}
+  }
+
+  /**
+   * Same as the overload without [onError], but tells the caller when showing has failed.
+   *
+   * [onError] receives the Throwable caught while parsing [pushData] or running its chain. It is
+   * called at most once, inside the block given to runOnUiThread, after the failure has been
+   * reported and logged. If it is not called, nothing was thrown; that alone does not say the
+   * notification is on screen.
+   */
+  @JvmStatic
+  fun showNotification(
+    pushData: String,
+    channel: Channel,
+    vararg params: Pair<String, Any?>,
+    onError: (Throwable) -> Unit,
+  ) {
     PushLogcat.i(
       "KwaiPushSDK",
       "CurrentProcessorManager notificationProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:$channel json: $pushData",
@@ -96,6 +135,8 @@
           "CurrentProcessorManager notificationProcess error! channel:$channel json: $pushData",
           e,
         )
+        // Called last, so an exception thrown by onError cannot skip the reporting above.
+        onError(e)
       }
     }
   }
@@ -104,6 +145,24 @@
   fun clickNotification(
     pushData: String, channel: Channel, isPassThrough: Boolean,
     vararg params: Pair<String, Any?>,
+  ) {
+    clickNotification(pushData, channel, isPassThrough, *params) {}
+  }
+
+  /**
+   * Same as the overload without [onError], but tells the caller when handling the click has
+   * failed, for example to open a default screen instead.
+   *
+   * [onError] receives the Throwable caught while parsing [pushData] or running its chain. It is
+   * called at most once, inside the block given to runOnUiThread, after the failure has been
+   * logged and reported. If it is not called, nothing was thrown; that alone does not say the click
+   * is fully handled.
+   */
+  @JvmStatic
+  fun clickNotification(
+    pushData: String, channel: Channel, isPassThrough: Boolean,
+    vararg params: Pair<String, Any?>,
+    onError: (Throwable) -> Unit,
   ) {
     PushLogcat.i(
       "KwaiPushSDK",
@@ -125,6 +184,8 @@
           e,
         )
         ServiceHolder.getReporter().reportError(pushData, e, channel)
+        // Called last, so an exception thrown by onError cannot skip the reporting above.
+        onError(e)
       }
     }
   }
